While a multiple autofocus-map run is going, the result layout only shows progress rings. Nothing says how many of the chosen mosaics are done, how long the run has taken or how long it may still take, and progress for a mosaic whose ring does not exist yet is dropped. Show a short status beside the global ring: finished and total mosaics, elapsed time and, once it can be judged, time left. When the run ends, keep the final count and duration. Late rings should show progress already reached, and each new run should start from zero.

The result layout gives the user a global ring and one ring per row, and nothing else. Its bottom bar is an HBox holding globalProgressBar, the confirm button and the cancel button. A run over many mosaics can take a while, and a ring is a poor answer to the questions a person at the instrument has: how many are done, and is it worth waiting. The view already receives everything needed to answer, because global progress and per-mosaic progress both pass through its setters.

There is also a loss in the per-mosaic path. setIndividualFocusMapProgress asks progressCol for the bar of a mosaic and, if there is none, throws the value away. A bar is made by createCellContent, probably when the row is first rendered, so in a long table a mosaic below the visible part can finish before its ring exists. When the user scrolls down, the ring is built fresh from new CircularProgressBarNoBkgd(21d, 16d) and nothing tells it that the work is already over.

Both gaps have one cause: the view passes numbers on to widgets and remembers none of them. So I give it a small record of the current run, a map from mosaic to last progress, filled with zero for every selected mosaic when the start button is clicked. The count of finished mosaics comes from that map, and createCellContent reads it so that a late ring begins at the right value. A value of zero is not applied, so a ring that has nothing to catch up on looks as it does today.

I key the map by identity. The controller reports progress with mosaics.get(idx), which is probably the same list the start handler hands over, or at least the same instances. The items are editable objects, and if their equality depends on their fields, an ordinary hash map could merge two similar mosaics or lose one. Identity avoids that question altogether. A mosaic that is not part of the run still gets its ring moved, as now, but it does not enter the count.

The total has to come from the selection and not from the table. Rows that were left unticked in the parameter layout are probably still in the table during the run, so counting rows would promise work that never happens. The start handler already holds selectedMosaics, which makes it the natural place to begin the record, just before the controller is called. That order matters, because the controller may report back during the call.

For time I use the running flag instead of the click. multipleFocusMapRunning already separates a run in progress from one that has ended, since it drives the Stop and Cancel label and the disabled state of the confirm button. A listener on that property starts the clock when it turns true and freezes it when it turns false. Setting the same value twice fires no change, so a repeated true does not restart the clock. The controller needs no new call, and the signature of setMultipleFocusMapRunning stays as it is.

The estimate needs some care. Working out the remaining time on each tick as elapsed times (1 - p) / p looks simple, but between two progress reports p stands still while elapsed grows, so the time left would climb every second. I project the total duration only when global progress arrives, as elapsed divided by progress, and let each tick subtract the current elapsed time from it. The figure then counts down between reports and corrects itself at the next one.

Take eight selected mosaics, two of them finished, with global progress 0.25 arriving 60 seconds in. Today the user sees a quarter-filled ring and two full ones. With the status line the projected total is 240 seconds, and ten seconds later, with no new report, the text reads "2 of 8 mosaics done, 01:10 elapsed, about 02:50 left". If the run ends at 250 seconds with all of them done, it becomes "8 of 8 mosaics done in 04:10" and stays that way.

Very early progress makes a wild projection, so nothing is projected below 0.05. If a run takes longer than projected, the difference falls under a second or goes negative, and the estimate disappears until a new report gives a better one. That is more honest than a line stuck at zero. The final text states only the count and the time. It does not say completed or stopped, because the running flag alone does not tell a normal end from a stop or a failure, and "3 of 8 mosaics done in 02:10" is true in each case.

A second run raises the question of old rings. The column probably keeps its bars by item, so a ring that filled up in the first run could stay full while the status says none are done. Before the record is refilled, I set the bars of the previous run's mosaics back to zero. That includes a mosaic that was in the last run and is not ticked this time. On a first run the record is empty and nothing is touched.

Threading is the other risk. The progress setters are fed by an acquisition, which may well report from a worker thread. The rings may cope with that, but a label and a shared map should not be left to chance. The record, the clock and the status text are therefore handled only on the JavaFX thread: a call already there runs at once, any other is queued. The lookup and update of a single mosaic's ring move inside the same step, because otherwise a ring created between the lookup and the recording would still miss the value. The global ring is updated exactly as before.

The new code assumes that progress runs from 0 to 1, as JavaFX progress controls do. That is probably true of CircularProgressBar as well, but it still has to be checked, because both the finished test and the projection rest on it. I allow a margin of one millionth below 1, so that progress summed from fractions does not leave a finished mosaic uncounted.

For the text I considered the I18N numbers used for the buttons, but a new sentence needs a new entry, and I have no number for one. The layout already uses plain "Stop" and "Cancel" on the cancel button, so plain English is in keeping here. The label is created with each result layout and bound to one string property, so it does not matter whether the controller sets the running flag before or after it switches layouts.

A test should pin down that the total follows the selection, that a mosaic reporting 1 twice counts once, and that progress for a mosaic outside the run leaves the count alone. It should also check that a bar created after its mosaic reported 0.5 starts at 0.5, and that a second start clears both text and record. The duration format deserves its own cases, with 70 seconds giving 01:10 and 3661 seconds giving 1:01:01.

@@ -1,7 +1,8 @@
 /*
  * Switches a mosaic table between two layouts. The parameter layout lets the user tick mosaics and
- * enter autofocus-map settings; the result layout shows per-mosaic and global progress while the
- * controller runs. Both layouts rebuild the shared column list from the include column, the
+ * enter autofocus-map settings; the result layout shows per-mosaic and global progress and a
+ * one-line run status while the controller runs. The status counts the mosaics of the run, not
+ * the rows of the table. Both layouts rebuild the shared column list from the include column, the
  * columns flagged visible, and the progress column, following two flags. Button actions call the
  * controller given through setCtrl without a null check, so it must be set before the buttons are
  * used. The controller drives this view through the progress setters, setMultipleFocusMapRunning
@@ -29,23 +30,44 @@
 import com.galrolia.utils.fx.widgets.InscText;
 import com.galrolia.utils.lang.Pair;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.application.Platform;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import utils.DataContainer;
 
 public class MultipleAutoFocusMapView<T extends DataContainer<MosaicElem>> extends VBox {
+	/**
+	 * Below this share of the whole run, no total duration is projected: it would jump too much.
+	 */
+	private static final double MIN_PROGRESS_FOR_ESTIMATE = 0.05;
+	/**
+	 * Progress goes from 0 to 1; the margin absorbs rounding when it is summed from fractions.
+	 */
+	private static final double FINISHED_PROGRESS = 1 - 1e-6;
+	private static final long NO_ESTIMATE = -1;
+	
 	private Node tableRoot;
 	private TableColumnSelection<T> includeCol;
 	/**
@@ -58,7 +80,7 @@
 	
 	/**
 	 * Drives the Stop/Cancel label and the disabled state of the confirm button in the result
-	 * layout.
+	 * layout, and starts and stops the run clock.
 	 */
 	private BooleanProperty multipleFocusMapRunning = new SimpleBooleanProperty(); 
 	private CircularProgressBar globalProgressBar;
@@ -75,6 +97,24 @@
 	 */
 	private List<TableColumn<T,?>> columns;
 	private Runnable onExitView;
+	
+	/**
+	 * Last known progress of each mosaic of the current run, compared by identity because the
+	 * items are editable. Like the other run fields, it is used on the JavaFX thread only.
+	 */
+	private final Map<T, Double> runProgress = new IdentityHashMap<>();
+	/**
+	 * Text shown beside the global progress bar; empty until the clock of a run has started.
+	 */
+	private final StringProperty runStatus = new SimpleStringProperty("");
+	/**
+	 * Refreshes the status once per second, so the times move between two progress updates.
+	 */
+	private final Timeline runClock = new Timeline(new KeyFrame(Duration.seconds(1), e -> updateRunStatus()));
+	private boolean runStarted;
+	private long runStartNanos;
+	private long runEndNanos;
+	private long expectedRunNanos = NO_ESTIMATE;
 	
 	public MultipleAutoFocusMapView(List<TableColumn<T, ?>> columns, List<Pair<TableColumn<T,?>, Boolean>> columnsVisibilities, Node tableRoot, Runnable onExitView) {
 		this.columns = columns;
@@ -84,6 +124,15 @@
 		
 		this.getStyleClass().add("multipleAutoFocusMap");
 		
+		this.runClock.setCycleCount(Animation.INDEFINITE);
+		this.multipleFocusMapRunning.addListener((obs, wasRunning, isRunning) -> {
+			if(isRunning) {
+				runOnFxThread(this::startRunClock);
+			}else {
+				runOnFxThread(this::stopRunClock);
+			}
+		});
+		
 		this.includeCol = new TableColumnSelection<T>();
 		this.includeCol.setSortable(false);
 		// Every row starts ticked, so the start button is enabled as soon as at least one row is
@@ -93,7 +142,13 @@
 		this.progressCol = new TableColumnLocalRef<T, CircularProgressBar>() {
 			@Override
 			protected CircularProgressBar createCellContent(T s) {
-				return new CircularProgressBarNoBkgd(21d, 16d);
+				CircularProgressBar progressBar = new CircularProgressBarNoBkgd(21d, 16d);
+				// The mosaic may have progressed before its bar was needed.
+				Double progress = MultipleAutoFocusMapView.this.runProgress.get(s);
+				if(progress != null && progress > 0) {
+					progressBar.setProgress(progress);
+				}
+				return progressBar;
 			}
 		};
 		this.progressCol.getStyleClass().add("progressCol");
@@ -149,6 +204,8 @@
 			PresetChannel channel = autofocusMapParameterView.getChannel();
 			Predicate<AutofocusProcess> filter = autofocusMapParameterView.getFilter();
 			// Parameters are read when the button is clicked, not when the layout is built.
+			// The run record must be ready before the controller can report any progress.
+			prepareRun(selectedMosaics);
 			this.ctrl.startMultipleAutofocus(selectedMosaics, pattern, step, stackSize, channel, filter);
 		});
 		
@@ -179,6 +236,108 @@
 		
 		if(this.progressColAdded) {
 			this.columns.add(this.progressCol);
+		}
+	}
+
+	/**
+	 * Forgets the previous run, empties the bars it filled and records the mosaics of the next
+	 * one with no progress.
+	 */
+	private void prepareRun(List<T> mosaics) {
+		for(T mosaic : this.runProgress.keySet()) {
+			showMosaicProgress(mosaic, 0);
+		}
+		this.runProgress.clear();
+		for(T mosaic : mosaics) {
+			this.runProgress.put(mosaic, 0d);
+		}
+		
+		this.runStarted = false;
+		this.expectedRunNanos = NO_ESTIMATE;
+		updateRunStatus();
+	}
+	
+	private void startRunClock() {
+		this.runStarted = true;
+		this.runStartNanos = System.nanoTime();
+		this.expectedRunNanos = NO_ESTIMATE;
+		this.runClock.playFromStart();
+		updateRunStatus();
+	}
+	
+	/**
+	 * Freezes the elapsed time, so the final status stays until the next run is prepared.
+	 */
+	private void stopRunClock() {
+		this.runEndNanos = System.nanoTime();
+		this.runClock.stop();
+		updateRunStatus();
+	}
+	
+	private boolean isRunClockTicking() {
+		return this.runClock.getStatus() == Animation.Status.RUNNING;
+	}
+	
+	private long getElapsedRunNanos() {
+		long end = isRunClockTicking() ? System.nanoTime() : this.runEndNanos;
+		return end - this.runStartNanos;
+	}
+	
+	/**
+	 * Projects the total duration when progress arrives, not on each tick; otherwise the time
+	 * left would grow between two updates.
+	 */
+	private void projectRunDuration(double progress) {
+		if(this.runStarted && progress >= MIN_PROGRESS_FOR_ESTIMATE) {
+			this.expectedRunNanos = (long) (getElapsedRunNanos() / progress);
+			updateRunStatus();
+		}
+	}
+	
+	/**
+	 * For example "2 of 8 mosaics done, 01:10 elapsed, about 02:50 left" during the run, and
+	 * "8 of 8 mosaics done in 04:10" after it.
+	 */
+	private void updateRunStatus() {
+		if(!this.runStarted) {
+			this.runStatus.set("");
+			return;
+		}
+		
+		long finished = this.runProgress.values().stream().filter(p -> p >= FINISHED_PROGRESS).count();
+		long elapsed = getElapsedRunNanos();
+		String status = finished + " of " + this.runProgress.size() + " mosaics done";
+		if(isRunClockTicking()) {
+			status += ", " + formatDuration(elapsed) + " elapsed";
+			// Without an estimate, or when the run outlasts it, nothing is said about the rest.
+			long remaining = this.expectedRunNanos - elapsed;
+			if(remaining >= TimeUnit.SECONDS.toNanos(1)) {
+				status += ", about " + formatDuration(remaining) + " left";
+			}
+		}else {
+			status += " in " + formatDuration(elapsed);
+		}
+		this.runStatus.set(status);
+	}
+	
+	private static String formatDuration(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if(hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%02d:%02d", minutes, seconds % 60);
+	}
+	
+	/**
+	 * Runs at once on the JavaFX thread and is queued from any other thread.
+	 */
+	private static void runOnFxThread(Runnable action) {
+		if(Platform.isFxApplicationThread()) {
+			action.run();
+		}else {
+			Platform.runLater(action);
 		}
 	}
 
@@ -209,7 +368,12 @@
 		this.globalProgressBar = new CircularProgressBarBkgd(47,38);
 		this.globalProgressBar.getStyleClass().add("autofocusMapGlobalProgress");
 
-		HBox validateBox = new HBox(this.globalProgressBar, confirmBtn, cancelBtn);
+		Label runStatusLabel = new Label();
+		runStatusLabel.getStyleClass().add("autofocusMapRunStatus");
+		runStatusLabel.setWrapText(true);
+		runStatusLabel.textProperty().bind(this.runStatus);
+
+		HBox validateBox = new HBox(this.globalProgressBar, runStatusLabel, confirmBtn, cancelBtn);
 		validateBox.getStyleClass().add("confirmCancelPane");		
 		
 		VBox tableView = new VBox(this.tableRoot, validateBox);
@@ -231,12 +395,27 @@
 		if(this.globalProgressBar != null) {
 			this.globalProgressBar.setProgress(progress);
 		}
-	}
-	
-	/**
-	 * The update is skipped when the lookup returns no bar for that mosaic.
+		runOnFxThread(() -> projectRunDuration(progress));
+	}
+	
+	/**
+	 * The progress is recorded even when the mosaic has no bar yet; the bar takes it over when it
+	 * is made. A mosaic outside the current run is not counted in the status.
 	 */
 	public void setIndividualFocusMapProgress(T mosaic, double progress) {
+		runOnFxThread(() -> {
+			if(this.runProgress.containsKey(mosaic)) {
+				this.runProgress.put(mosaic, progress);
+				updateRunStatus();
+			}
+			showMosaicProgress(mosaic, progress);
+		});
+	}
+	
+	/**
+	 * Does nothing when the lookup returns no bar for that mosaic.
+	 */
+	private void showMosaicProgress(T mosaic, double progress) {
 		CircularProgressBar progressBar = this.progressCol.getCellContent(mosaic);
 		if(progressBar != null) {
 			progressBar.setProgress(progress);
